The listing of schedulable exports walks its sorted exports through an endless loop with a second loop nested inside it, and returns from the middle. The level 6 rule is hard to read there. Make the walk plain, with exactly the same items in the same order.

After sorting, the listing code takes an explicit iterator and enters a while (true) whose body is a do-while. The inner loop advances past every export whose getContextSecLevel(2) is not 6, and the method's normal exit is a return items buried inside it, taken when hasNext() is false. Only when the inner loop ends does addItem run. The rule is simple, but it is written as a negated condition at the bottom of a nested loop, and the comment has to explain the control flow before it can explain the rule.

I want a for-each over exports with a positive test: if the level equals 6, add the item. The return then moves to the end of the branch, where a reader expects it. Keeping the iterator with a single while (it.hasNext()) would also remove the nesting, but nothing here calls remove() or needs the iterator itself, so it would only leave an extra variable. A stream would work too, but it is heavier than this needs, and a plain loop sits better beside the Collections.sort call.

Take sorted exports A with level 6, B with 4 and C with 6. Today the inner loop stops at A, which is added, then passes over B and stops at C, which is added, and the next hasNext() check returns the items A and C. With the for-each, A passes the test, B fails it and C passes, so the result is again A then C, each with an empty second column. If only B is present, both forms return items with nothing added, and an empty vector does the same.

The level is still read once per export, in sorted order, so an exception from that call would surface at the same point. The java.util.Iterator import goes too, since the for-each does not name the type; compiling confirms nothing else needs it. The comment should state the rule instead of the loop mechanics. A test should pin the mixed case above, including order, plus a last export that is not level 6 and an empty list.

@@ -27,7 +27,6 @@
 import com.zalvorio.Server.Managers.Translator;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -83,23 +82,16 @@
             Vector<Export> exports = ds.getExports(application, connection, session.getUser()).getExports();
             // Items appear in the natural sort order of Export.
             Collections.sort(exports);
-            Iterator<Export> it = exports.iterator();
 
-            // The inner do-while skips exports whose level is not 6 and returns when the iterator
-            // is exhausted; exports A(6), B(4), C(6) produce items A and C, each with an empty
-            // second column.
-            while (true) {
-                Export exp;
-                do {
-                    if (!it.hasNext()) {
-                        return items;
-                    }
+            // Only exports whose level is 6 are listed; exports A(6), B(4), C(6) produce items A
+            // and C, each with an empty second column.
+            for (Export exp : exports) {
+                if (exp.getSecurityAccess().getContextSecLevel(2) == 6) {
+                    items.addItem(new String[]{exp.getExportId(), ""});
+                }
+            }
 
-                    exp = it.next();
-                } while (exp.getSecurityAccess().getContextSecLevel(2) != 6);
-
-                items.addItem(new String[]{exp.getExportId(), ""});
-            }
+            return items;
         }
     }
 
